The banner list on the dashboard always goes back to its first banner when banners are loaded again. Someone who has swiped to a later banner and then triggers a refresh loses that place, although the same banners usually come back. The list should return to where the user was after a reload, and also when the screen is recreated or returned to. If the reload is for a different banner section, the list should start at its first banner, because the old place means nothing there. If the new list is too short for the old place, it should also start at the first banner.

The need comes from how the banner observer treats a non-empty list. It builds a new LinearLayoutManager, assigns it to bannerRecycler, assigns a new adapter and submits the list. The scroll position lives in the layout manager, so replacing that object discards it. Nothing reads the old layout manager first, so every non-empty emission starts at position 0.

Take a list of five banners where the user has swiped until the fourth, at position 3, is the first one visible. A refresh runs loadBanner, which hides the recycler, shows the loading view and requests the banners. When five banners arrive, the present lines install a layout manager that knows nothing of position 3, and the user sees position 0. With the new lines, rememberPlace asks the outgoing layout manager for its saved state, and the new layout manager receives that state before the first layout. The list then opens at position 3 with the same pixel offset.

The other obvious route is to create the adapter and layout manager once per view and only call submitList afterwards. That would keep the position on a plain refresh, but it would also keep it when the section changes, and it would not carry the place over to a new view. It would also change how the list updates, because BannerAdapter would then have to compare an old and a new list, and whether it does that well still has to be checked. Keeping the replacement and moving the layout manager's own state across is the smaller step.

I use the layout manager's Parcelable rather than a position number that I work out myself. LinearLayoutManager already records the anchor position and its offset there, so a half-swiped banner stays half-swiped. A Parcelable also goes straight into the fragment's saved state.

The place must be read at emission time, not only when loadBanner starts. After a view is recreated, the banners LiveData probably delivers its cached list first and the fresh response afterwards, so two non-empty emissions can follow a single loadBanner call. If the second arrives before any layout has happened, the outgoing layout manager still holds the state it was given and returns a copy of it. The place therefore survives both replacements.

A different section needs the opposite treatment. loadBanner knows the section it is about to request, so that is where I compare it with the last one. If they differ, I clear the remembered place and also set the recycler's layout manager to null. Otherwise the next emission would read the old section's position straight back from it. The recycler is hidden two statements later, and the observer assigns a new layout manager whenever it has banners to show, so the list is never shown without one.

I compare sections by their string form, because that form can also be written to a Bundle. The section is probably a string or an enum, for which this is exact. If it turns out to be a type without a stable toString, the comparison fails after recreation and the list starts at the first banner, which is the harmless outcome.

Shorter lists need no code of their own. If the user is at position 3 and the reload brings only two banners, the restored anchor lies beyond the item count. LinearLayoutManager ignores such an anchor and lays out from position 0, which is also what the present lines show. An empty list leaves the old layout manager in place on the hidden recycler, so a successful retry for the same section still returns to the earlier place.

Recreation needs three more hooks. When the view is destroyed but the fragment instance stays, as on the back stack, the next view has a recycler without a layout manager, so onDestroyView copies the place into the fragment's own field. When the instance itself is rebuilt, onSaveInstanceState writes the place and the section, and onCreate reads them. I read them in onCreate rather than in onViewCreated because a fragment restored on the back stack can be saved again before it ever gets a view. For the same reason rememberPlace checks that binding is initialized.

The recycler can also save scroll state of its own through the view hierarchy, and some RecyclerView versions apply that state at the first layout. That would work against the section rule if the section changed while the screen was away. I therefore turn off saving on bannerRecycler, so that the fragment is the only owner of the place. This happens in onViewCreated, before view state is restored.

One assumption deserves a check. The restored state is used at the first layout, so the adapter must already contain its items by then. submitList runs in the same callback as the assignment, and a list adapter normally takes its first list immediately, so this probably holds for BannerAdapter. One narrow case remains: a late response for the previous section can still be shown after a new section is requested, and a swipe made in that moment carries over to the new list. I accept that, because the emitted list does not say which section it belongs to.

A test should scroll to position 3 of five banners, emit five again and expect position 3. It should then emit two banners and expect position 0. A further test should request a different section and expect position 0 even when its list is long enough. The last one should recreate the fragment, let both the cached list and a fresh list arrive, and expect the earlier position after the second one.

@@ -4,11 +4,13 @@
  * creates both view models: the banner model with the activity as owner and the dashboard model
  * with this fragment as owner. onViewCreated subscribes to the dashboard model's banner list and
  * then calls loadBanner. loadBanner shows the loading view and requests banners. Each emitted list
- * then hides the loading view and fills a new adapter.
+ * then hides the loading view and fills a new adapter. The scroll place is carried over to the new
+ * list, also across view and fragment recreation, as long as the banner section stays the same.
  */
 package lanmetec.duapp.splash.views.dashboardrevamp.banner
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -34,7 +36,14 @@
 
     private lateinit var binding: DashboardBannerViewBinding
 
+    // The layout manager state to reopen the list with, and the section that state belongs to.
+    private var bannerPlace: Parcelable? = null
+    private var bannerSection: String? = null
+
     companion object {
+        private const val KEY_BANNER_PLACE = "banner_place"
+        private const val KEY_BANNER_SECTION = "banner_section"
+
         fun newInstance(dashboardContractType: DashboardContractType) = DashboardBannerFragment()
 
         @JvmStatic
@@ -51,6 +60,16 @@
         bannerViewModel = ScopedViewModelProvider(requireActivity(), viewModelFactory).get(BannerViewModel::class.java)
         dashboardViewModel = ScopedViewModelProvider(this, viewModelFactory).get(DashboardBannerViewModel::class.java)
         return dashboardViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let { state ->
+            bannerPlace = state.getParcelable(KEY_BANNER_PLACE)
+            bannerSection = state.getString(KEY_BANNER_SECTION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +92,12 @@
                     // selectedBanner.
                     bannerViewModel.selectedBanner.value = banner
                 }, Glide.with(this))
-                binding.bannerRecycler.layoutManager =
+                // The outgoing layout manager holds the user's place, so read it before replacing.
+                rememberPlace()
+                val bannerLayoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                bannerPlace?.let { place -> bannerLayoutManager.onRestoreInstanceState(place) }
+                binding.bannerRecycler.layoutManager = bannerLayoutManager
                 binding.bannerRecycler.adapter = bannerAdapter
                 bannerAdapter.submitList(it)
             } else {
@@ -83,8 +106,40 @@
                 binding.placeholder.visibility = View.VISIBLE
             }
         })
+        // The fragment saves the place itself, because only it knows which section it belongs to.
+        binding.bannerRecycler.isSaveEnabled = false
         binding.retryButton.setOnClickListener(BannerRetryListener(this))
         loadBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(KEY_BANNER_PLACE, bannerPlace)
+        outState.putString(KEY_BANNER_SECTION, bannerSection)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a layout manager, so the place has to outlive this one.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        // Without a view or a layout manager, the place remembered earlier stands.
+        if (!::binding.isInitialized) return
+        binding.bannerRecycler.layoutManager?.onSaveInstanceState()?.let { place ->
+            bannerPlace = place
+        }
+    }
+
+    private fun keepPlaceOnlyFor(section: String) {
+        if (section != bannerSection) {
+            bannerPlace = null
+            // Dropped as well, or the next emission would read the old section's place from it.
+            binding.bannerRecycler.layoutManager = null
+            bannerSection = section
+        }
     }
 
     private fun loadBanner() {
@@ -96,6 +151,7 @@
         // If no section is returned, nothing is requested and the views keep their current
         // visibility.
         section?.apply {
+            keepPlaceOnlyFor(this.toString())
             binding.loadingLayout.root.visibility = View.VISIBLE
             binding.bannerRecycler.visibility = View.GONE
             binding.placeholder.visibility = View.GONE
